The factor diff report only lists factors that appear in both files. A factor that is new in the current file gets no row, and its rank number is silently skipped in the first column. A factor that has dropped out since the earlier file does not appear anywhere. A reader cannot tell from the page that anything was added or removed.

The report should give every current factor a row, with new ones clearly marked. It should list the factors that dropped out, with their earlier rank and values, and show how many factors were matched, new and dropped. The existing rows and header must look the same as now.

Today `report` walks the records of the second file in order and keeps `currentIndex` as the 1-based position. For each record it searches the first file for the same "Factor ID" and stores the earlier position in `finalOldIndex`, which stays 0 when nothing matches. Everything inside `if(finalOldIndex>0)` builds a row. Outside that branch there is only the comment saying that factors missing from the older file are skipped, followed by `currentIndex++`. New factors therefore consume a rank number without producing a row. Nothing ever walks the first file looking for IDs that are absent from the second, so dropped factors never show up.

Take an example. The earlier file holds factors A, B and C in that order, and the current file holds D, A and C. Today the table has two rows. A is at rank 2, was 1, shown as "Down 1". C is at rank 3, was 3, with an empty delta cell. Rank 1 is missing, nothing mentions D, and nothing mentions that B has gone. After the change the table starts with a row for D at rank 1. Its "Was" cell holds "-", and the delta cell holds a bold "New". Its current best-of-both values are filled in, and its two "Was" value cells hold "-". The A and C rows look as they do now. Below the table a line reads "In both: 2  New: 1  Dropped: 1", followed by a "Dropped Factors" table with one row for B: was 2, its ID and name, and its earlier best-of-both values.

A new row needs the same significance styling as a matched row, so that greyed and black rows mean the same thing throughout the table. Today that logic is embedded in the matched branch: the four null checks on the critical value strings, the four `NumberUtil.parse` calls, and the `isSignificant` flag with its two "positive clears it" rules. Copying all of that into an else branch would double the ugliest part of the method. Instead I move the null defaulting and the parsing of the critical values to just before the loop. They come only from `coraData2`, so they do not vary per row. I also pull the flag computation into a small private static `isSignificant` helper that takes the two parsed correlations and the four critical values. The helper keeps the original comparisons exactly: `>=` against each of the four values on the absolute magnitude, then false if either `bobbp` or `bob` is above 0.0. I keep the original comments beside that logic, because they explain the negative-only rule.

Moving the defaulting before the loop must not change the header line. The `cv` string is built from `scvs`, `pcvs`, `scvbps` and `pcvbps` before any defaulting happens. I place the defaulting after `cv`, so a missing value still prints as it does today. A missing critical value still becomes "0.0". Because `Math.abs(x) >= 0.0` always holds, every non-positive correlation then counts as significant, as it does now. I add a comment saying so. One difference is the console: the "SCVS was NULL" style messages now print once before the loop instead of once at the first matched row. They also print when the current file has no matching rows at all. They are diagnostics on standard out, and printing them before the loop is arguably the better behaviour.

Inside the loop, the current record's "Best of Both Correlation" and "Best of Both By Page" strings and their parsed values are now read before the matched/unmatched split. The `override` class is also worked out there, because both kinds of row use them. The matched branch keeps reading `bobsWas` and `bobbpsWas` from `oldRec`, computing `delta`, and building its delta span and its row exactly as before. I leave the row markup untouched, including the `"datarow "+override` spacing. The new else branch emits a row with the same nine columns in the same order, so the existing heading still lines up. I use "-" for the earlier rank and the two earlier values, because there is no earlier record. I use a blue "New" span in the delta column, which keeps it distinct from the red "Down" and green "Up" spans. `currentIndex++` stays after both branches, so the rank numbering is exactly what it is today. The only difference is that the gaps are now filled. The comment above `currentIndex` talks about skipped factors advancing the index, and it is no longer true, so I reword it.

One risk is that rows that used to be skipped are now parsed. If a new factor carried a value that `NumberUtil.parse` cannot read, it would reach the unboxing in `isSignificant`. Matched rows already go through the same `Math.abs` and `>` unboxing today, so this is not a new kind of failure, but it is a new place it can happen. Whether `NumberUtil.parse` returns null or a default for bad input still has to be checked. I deliberately do not add special null handling in the helper, because that would quietly change how matched rows behave.

To find dropped factors I collect every current `factorId` into a `HashSet` while looping. After the main table I walk `coraData1.getData()` with a 1-based `wasIndex` and emit a row for each record whose "Factor ID" is not in the set. A set keeps this pass linear. The alternative the code already suggests, repeating the nested search in reverse, would be quadratic like the existing matching loop and would add nothing. The dropped rows are gathered into their own string first. That way the summary line can show the dropped count before the dropped table, and the table can be left out entirely when nothing dropped. The table uses its own five-column heading with the same `heading` and `datarow` classes, so the existing CSS styles it without new rules. I do not apply the insig class to dropped rows. The significance test compares current values against current critical values, and a factor that no longer exists has no current values.

For the counts I keep `matchedCount` and `newCount` alongside `currentIndex`. Their sum always equals the number of current records. `droppedCount` comes from the second pass. Together they give a quick check that nothing is hidden any more.

Duplicate IDs need thought. In the current file, each duplicate still matches the first earlier record with that ID, as the existing comment says, and each counts as matched. In the earlier file, a duplicated ID that is absent from the current data is listed once per occurrence, each with its own earlier position. That is consistent with how positions are reported everywhere else. A current record with a null "Factor ID" would already fail at `factorId.equals`, so the set never holds a null from that side. An earlier record with a null ID simply counts as dropped, because `HashSet.contains(null)` is allowed.

All text from the data files that reaches the page, the dropped factor names and values included, goes through `escapeHtml` like the existing cells. The markup stays consistent and no new display path bypasses it. The closing `</body></html>` now comes after the summary and the optional dropped table, instead of being glued onto the main table's closing tag.

The only new library types are `java.util.Set` and `java.util.HashSet`, so those two imports join the existing `java.util.Map`. Nothing public changes. `createWorker` and `report` keep their signatures, and the handler that builds the task and runs its worker behaves exactly as before. The page is still handed to the WebView through `Platform.runLater`. The class comment at the top describes only the matched rows, so I extend it to mention new factors, the dropped table and the summary.

A test should pin down a few cases, with two small overview data sets built in the order of the example above. D must get a rank 1 row marked New. A and C must keep their current ranks and deltas. B must appear once in the dropped table with earlier rank 2. The summary must read 2, 1 and 1. A second case with identical files should produce no New rows, a "Dropped: 0" summary and no dropped table. A third case should give a new factor a positive correlation and check that it is greyed the same way a matched factor with that value would be.

@@ -3,8 +3,10 @@
  * choice boxes and shows it in the shared web view. The first file is treated as the earlier data
  * and the second as the current data. createWorker wraps report in a background Task. report reads
  * both files through CoraJson, ranks each factor by its position in the second file and finds its
- * earlier position in the first. It marks rows that fail the significance test with the insig
- * class, then hands the page to the JavaFX application thread.
+ * earlier position in the first. Factors missing from the first file still get a row, marked New.
+ * It marks rows that fail the significance test with the insig class. After the main table it
+ * shows how many factors were matched, new and dropped, and lists the factors that are only in the
+ * first file with their earlier rank. Then it hands the page to the JavaFX application thread.
  */
 package cora.diff.task;
 
@@ -16,7 +18,9 @@
 import cora.util.LogUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
@@ -90,9 +94,41 @@
 				+ cv
 				+ "<table><tr class=\"heading\"><td>Correlation Rank</td><td>Was</td><td>Delta</td><td>Factor ID</td><td>Factor Name</td><td>Best of Both</td><td>Best of Both By Page</td><td>Best of Both Was</td><td>Best of Both By Page Was</td></tr>\n";
 		
-		// This is the 1-based position in the current data. It also advances for factors that are
-		// skipped, so ranks match positions in the current file.
+		// A missing critical value counts as 0.0, which makes every non-positive correlation
+		// significant.
+		if(scvs==null){
+			scvs="0.0";
+			System.out.println("SCVS was NULL");
+		}
+		
+		if(pcvs==null){
+			pcvs="0.0";
+			System.out.println("PCVS was NULL");
+		}
+		
+		if(scvbps==null){
+			scvbps="0.0";
+			System.out.println("SCVBPS was NULL");
+		}
+		
+		if(pcvbps==null){
+			pcvbps="0.0";
+			System.out.println("PCVBPS was NULL");
+		}
+		
+		Double scv = NumberUtil.parse(scvs);
+		Double pcv = NumberUtil.parse(pcvs);
+		
+		Double scvbp = NumberUtil.parse(scvbps);
+		Double pcvbp = NumberUtil.parse(pcvbps);
+		
+		// This is the 1-based position in the current data, so ranks match positions in the
+		// current file. Every factor in the current data gets a row.
 		int currentIndex=1;
+		int matchedCount=0;
+		int newCount=0;
+		// factor IDs of the current data, used afterwards to find the dropped ones
+		Set<String> currentIds = new HashSet<String>();
 		
 		LogUtil.info("Looping correlation data.");
 		for(Map<String,String> rec : coraData2.getData()){
@@ -117,74 +153,31 @@
 				
 			}
 			
+			currentIds.add(factorId);
+			
+			String bobs = rec.get("Best of Both Correlation");
+			String bobbps = rec.get("Best of Both By Page");
+			
+			Double bob = NumberUtil.parse(bobs);
+			Double bobbp = NumberUtil.parse(bobbps);
+			
+			// rows that fail the significance test are greyed out with the insig class
+			String override = "";
+			if(!isSignificant(bob, bobbp, scv, pcv, scvbp, pcvbp)){
+				override=" insig";
+			}
+			
 			if(finalOldIndex>0){
 				// found in both files
-				
-				if(scvs==null){
-					scvs="0.0";
-					System.out.println("SCVS was NULL");
-				}
-				
-				if(pcvs==null){
-					pcvs="0.0";
-					System.out.println("PCVS was NULL");
-				}
-				
-				if(scvbps==null){
-					scvbps="0.0";
-					System.out.println("SCVBPS was NULL");
-				}
-				
-				if(pcvbps==null){
-					pcvbps="0.0";
-					System.out.println("PCVBPS was NULL");
-				}
-				
-				
-				Double scv = NumberUtil.parse(scvs);
-				Double pcv = NumberUtil.parse(pcvs);
-				
-				Double scvbp = NumberUtil.parse(scvbps);
-				Double pcvbp = NumberUtil.parse(pcvbps);
-				
-				String bobs = rec.get("Best of Both Correlation");
-				String bobbps = rec.get("Best of Both By Page");
+				matchedCount++;
 				
 				String bobsWas = oldRec.get("Best of Both Correlation");
 				String bobbpsWas = oldRec.get("Best of Both By Page");
-				
-				Double bob = NumberUtil.parse(bobs);
-				Double bobbp = NumberUtil.parse(bobbps);
-				
-				// Only negative correlations can be significant. A magnitude at or above any of
-				// the four critical values sets the flag, and a positive value in either
-				// correlation clears it. For example, -0.45 against a critical value of 0.40 is
-				// significant, but +0.45 is not.
-				boolean isSignificant = false;
-				
-				// if any of them reaches its critical value (positive or negative) then it's significant. 
-				if((Math.abs(bobbp) >= scvbp) || (Math.abs(bobbp) >= pcvbp) || (Math.abs(bob) >= scv) || (Math.abs(bob) >= pcv)){
-					isSignificant=true;
-				}
-				
-				// but if either of them are positive, they're not.
-				if(bobbp > 0.0){
-					isSignificant=false;
-				}
-				
-				if(bob > 0.0){
-					isSignificant=false;
-				}
 				
 				// A lower position is better. An earlier position of 7 and a current position of 3
 				// give 4, shown as "Up 4". Equal positions leave the cell empty.
 				int delta = finalOldIndex - currentIndex;
 				String deltaString = "";
-				String override = "";
-				
-				if(!isSignificant){
-					override=" insig";
-				}
 				
 				if(delta < 0){
 					deltaString="<span style=\"font-weight:bold;color:red;\">Down "+Math.abs(delta)+"</span>";
@@ -193,15 +186,41 @@
 				}
 				
 				html += "<tr class=\"datarow "+override+"\"><td class=\"centerCell\">"+currentIndex+"</td><td class=\"centerCell\">"+finalOldIndex+"</td><td class=\"centerCell\">"+deltaString+"</td><td class=\"centerCell\">"+escapeHtml(factorId)+"</td><td>"+escapeHtml(factorName)+"</td><td>"+escapeHtml(bobs)+"</td><td>"+escapeHtml(bobbps)+"</td><td>"+escapeHtml(bobsWas)+"</td><td>"+escapeHtml(bobbpsWas)+"</td></tr>\n";
-			}
-			
-			// factors missing from the older file are skipped
+			}else{
+				// factors missing from the older file are new since it was made
+				newCount++;
+				html += "<tr class=\"datarow "+override+"\"><td class=\"centerCell\">"+currentIndex+"</td><td class=\"centerCell\">-</td><td class=\"centerCell\"><span style=\"font-weight:bold;color:blue;\">New</span></td><td class=\"centerCell\">"+escapeHtml(factorId)+"</td><td>"+escapeHtml(factorName)+"</td><td>"+escapeHtml(bobs)+"</td><td>"+escapeHtml(bobbps)+"</td><td>-</td><td>-</td></tr>\n";
+			}
 			
 			currentIndex++;
 		}
 		
 		
-		html += "</table></body></html>\n";
+		html += "</table>\n";
+		
+		// factors that are only in the older file dropped out of the current data
+		String droppedRows = "";
+		int droppedCount = 0;
+		int wasIndex = 1;
+		for(Map<String,String> or : coraData1.getData()){
+			String oldFactorId = or.get("Factor ID");
+			if(!currentIds.contains(oldFactorId)){
+				droppedCount++;
+				droppedRows += "<tr class=\"datarow\"><td class=\"centerCell\">"+wasIndex+"</td><td class=\"centerCell\">"+escapeHtml(oldFactorId)+"</td><td>"+escapeHtml(or.get("Factor Name"))+"</td><td>"+escapeHtml(or.get("Best of Both Correlation"))+"</td><td>"+escapeHtml(or.get("Best of Both By Page"))+"</td></tr>\n";
+			}
+			wasIndex++;
+		}
+		
+		html += "<pre>In both: " + matchedCount + "  New: " + newCount + "  Dropped: " + droppedCount + "</pre>";
+		
+		if(droppedCount > 0){
+			html += "<h1><center>Dropped Factors</center></h1>"
+					+ "<table><tr class=\"heading\"><td>Was</td><td>Factor ID</td><td>Factor Name</td><td>Best of Both Was</td><td>Best of Both By Page Was</td></tr>\n"
+					+ droppedRows
+					+ "</table>\n";
+		}
+		
+		html += "</body></html>\n";
 		
 		LogUtil.log("displaying content.");
 		
@@ -219,6 +238,31 @@
 		
 	}
 
+	/**
+	 * Only negative correlations can be significant. A magnitude at or above any of the four
+	 * critical values sets the flag, and a positive value in either correlation clears it. For
+	 * example, -0.45 against a critical value of 0.40 is significant, but +0.45 is not.
+	 */
+	private static boolean isSignificant(Double bob, Double bobbp, Double scv, Double pcv, Double scvbp, Double pcvbp){
+		boolean isSignificant = false;
+		
+		// if any of them reaches its critical value (positive or negative) then it's significant. 
+		if((Math.abs(bobbp) >= scvbp) || (Math.abs(bobbp) >= pcvbp) || (Math.abs(bob) >= scv) || (Math.abs(bob) >= pcv)){
+			isSignificant=true;
+		}
+		
+		// but if either of them are positive, they're not.
+		if(bobbp > 0.0){
+			isSignificant=false;
+		}
+		
+		if(bob > 0.0){
+			isSignificant=false;
+		}
+		
+		return isSignificant;
+	}
+
 	// escape text from the data files before putting it into the html
 	private static String escapeHtml(String text){
 		if(text==null){
